The Azure identity provider spells out the same MSAL glue several times over. The scopes list is turned into an array with the pre-sized `toArray(new String[size()])` form, which reads the list twice, in both token calls. The result-to-response mapping appears in both success handlers. The account-removal callback is written out twice in `logout`. Each copy sits inside already nested anonymous callbacks, so the flow is hard to follow and the copies can drift apart. Each piece should be written once, in current Java style, and every result, message and ordering that callers see today should stay the same.

Three operations in this provider are built from nested anonymous callbacks: `acquireToken`, `logout` and `refreshToken`. Inside those nests the same small pieces of glue are written out by hand each time. `acquireToken` and `refreshToken` both pass `azureAuthConfig.getScopes().toArray(new String[azureAuthConfig.getScopes().size()])` as the scopes argument. Both success handlers build an `InternalAuthResponse` from `getAccessToken()`, a `null`, and `getAccount().getId()`. Both branches of `logout` build an anonymous `RemoveAccountCallback` that reports "successfully logged out" or a "logout failed" error and prints the stack trace. The copies are nearly identical. The only real difference is that the remembered-result branch also clears `iAuthenticationResult` in `onRemoved`.

The pre-sized array is the outdated idiom here. Sizing the target array by hand was once advised for speed. Today the usual form is `toArray(new String[0])`, which is at least as fast on current runtimes and is clearer. The present form also calls `getScopes()` twice in one expression, which hides the fact that only one list is involved. Since two token calls need the same array, I move the conversion into one private method, `scopesArray()`, and both calls use it. That keeps the reading of the config in one place.

For the response mapping I add a small private `toInternalResponse(IAuthenticationResult)`. The comment that now explains the null middle argument inside `acquireToken` moves to that method's javadoc, because the method is where the constructor call will live. `refreshToken` had the same mapping with no comment. With the helper, both success paths produce the same object by construction, not by careful copying.

The removal callback is the larger piece. I add a method that returns a `RemoveAccountCallback` for a given logout callback, plus a boolean `forgetSignIn` that decides whether `onRemoved` clears `iAuthenticationResult`. The remembered-result branch passes true. The branch that falls back to the first cached account passes false.

I considered letting both branches clear the field, since it is null whenever the fallback branch starts. I keep the flag anyway. The fallback's `onRemoved` runs asynchronously after `getAccounts` completes, and an `acquireToken` could finish in between and set the field. Clearing it at that point would throw away a sign-in that removal never touched. Today's code does not clear it there, so passing false keeps that behaviour exactly.

I also considered turning the callbacks into lambdas. `RemoveAccountCallback`, `AuthenticationCallback` and `SilentAuthenticationCallback` each declare more than one method, so that does not work. Private helpers that return or build the objects are the cleanest option in this file's own style.

The order of side effects has to stay the same, because callers may rely on it. In the remembered-result branch, `onRemoved` now does the same two things in the same order: set `iAuthenticationResult = null`, then call `callback.onSuccess("successfully logged out")`. In `onError` the helper creates the `Error("logout failed")`, passes it to `callback.onFailure`, and then prints the stack trace. Both old copies used that order, including the one with a stray blank line.

In `acquireToken`, `callback.onSuccess(toInternalResponse(authenticationResult))` is still followed by the assignment to `iAuthenticationResult`. The existing comment that the result is saved only after the callback returns therefore stays true. The outer catch that reports "Logout failure" is untouched.

A few edge cases need checking. In the fallback branch the call becomes `azureApplicaion.removeAccount(iAccounts.get(0), removalCallback(callback, false))`. Java evaluates arguments from left to right, so an empty list still throws from `get(0)` before the callback is built, inside the same try. The inner catch still reports "logout failed", and the comment above that call stays accurate.

If `getScopes()` returns null, `scopesArray()` throws a NullPointerException just as the inline expression did. In `acquireToken` that is still caught and reported through `onFailure` with the exception message. In `refreshToken` the conversion still happens inside `onTaskCompleted`, after the empty-list check, so "No account available" keeps priority over any scopes problem. The arguments to `acquireTokenSilentAsync` keep their order: scopes, account, `azureAuthConfig.getAuthorityUrl()`, callback.

Two examples show the results do not change. Say the config scopes are a list holding "User.Read" and "Mail.Read". Today the code allocates a `String[2]` and fills it, giving {"User.Read", "Mail.Read"}. With `new String[0]` the list allocates its own array of length two with the same elements in the same order, so MSAL gets an equal array.

Now take a sign-in whose result has access token "abc" and account id "42". Today the caller gets an `InternalAuthResponse` built from ("abc", null, "42"), and the helper builds exactly that. After a successful logout of that account the caller receives "successfully logged out" and the field is null, both before and after the change.

The `IdentityProviderFactory` builds this provider with `new AzureNewVersionIdentityProvider(azureAuthConfig, logger)`. The constructor and every public method keep their signatures, and the new members are private, so nothing outside the class needs to change. `InternalAuthResponse` and `MsalException` are already imported, and the removal callback type is already referenced through `IMultipleAccountPublicClientApplication`, so no import is needed.

A test should pin down the behaviour that the shared removal callback could get wrong. After a successful removal in the remembered-result branch, the field must be cleared before `onSuccess` fires. A removal in the fallback branch must leave a concurrently stored result in place. Both `onError` paths must still report exactly "logout failed".

Alongside that, a test should check that `acquireToken` and `refreshToken` pass the scopes in configured order. It should also check that both hand back a response with the token first, null in the middle and the account id last.

@@ -73,17 +73,12 @@
             // Interactive sign-in on the config's activity with the configured scopes copied into
             // an array; an exception thrown while starting it is caught below and reported as a
             // failure.
-            azureApplicaion.acquireToken((AppCompatActivity) azureAuthConfig.getActivity(),
-                    azureAuthConfig.getScopes().toArray(new String[azureAuthConfig.getScopes().size()])
-                    , new AuthenticationCallback() {
+            azureApplicaion.acquireToken((AppCompatActivity) azureAuthConfig.getActivity(), scopesArray(),
+                    new AuthenticationCallback() {
 
                         @Override
                         public void onSuccess(IAuthenticationResult authenticationResult) {
-                            // The access token and the account id are passed; the middle argument
-                            // is null.
-                            InternalAuthResponse response = new InternalAuthResponse(authenticationResult.getAccessToken(), null,
-                            authenticationResult.getAccount().getId());
-                            callback.onSuccess(response);
+                            callback.onSuccess(toInternalResponse(authenticationResult));
                             // The result is saved only after the callback returns, so later logout
                             // calls target this account.
                             iAuthenticationResult = authenticationResult;
@@ -121,19 +116,7 @@
                         try {
                             // An empty account list makes get(0) throw; the catch below turns that
                             // into a "logout failed" error.
-                            azureApplicaion.removeAccount(iAccounts.get(0), new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
-                                @Override
-                                public void onRemoved() {
-                                    callback.onSuccess("successfully logged out");
-                                }
-
-                                @Override
-                                public void onError(MsalException exception) {
-                                    Error error = new Error("logout failed");
-                                    callback.onFailure(error);
-                                    exception.printStackTrace();
-                                }
-                            });
+                            azureApplicaion.removeAccount(iAccounts.get(0), removalCallback(callback, false));
                         }catch (Exception e){
                             e.printStackTrace();
                             Error error = new Error("logout failed");
@@ -154,21 +137,7 @@
             }else{
                 // The field is cleared only on successful removal, so after a failed removal the
                 // next logout targets the same account again.
-                azureApplicaion.removeAccount(iAuthenticationResult.getAccount(), new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
-                    @Override
-                    public void onRemoved() {
-                        iAuthenticationResult = null;
-                        callback.onSuccess("successfully logged out");
-                    }
-
-                    @Override
-                    public void onError(MsalException exception) {
-                        Error error = new Error("logout failed");
-                        callback.onFailure(error);
-                        exception.printStackTrace();
-
-                    }
-                });
+                azureApplicaion.removeAccount(iAuthenticationResult.getAccount(), removalCallback(callback, true));
             }
 
 
@@ -198,13 +167,11 @@
                    // Silent renewal uses the config's authority URL and the same scopes as
                    // interactive sign-in; unlike acquireToken, it leaves iAuthenticationResult
                    // unchanged.
-                   azureApplicaion.acquireTokenSilentAsync(azureAuthConfig.getScopes().toArray(new String[azureAuthConfig.getScopes().size()]), account, azureAuthConfig.getAuthorityUrl(), new SilentAuthenticationCallback() {
+                   azureApplicaion.acquireTokenSilentAsync(scopesArray(), account, azureAuthConfig.getAuthorityUrl(), new SilentAuthenticationCallback() {
 
                         @Override
                         public void onSuccess(IAuthenticationResult authenticationResult) {
-                            InternalAuthResponse response = new InternalAuthResponse(authenticationResult.getAccessToken(), null,
-                            authenticationResult.getAccount().getId());
-                            callback.onSuccess(response);
+                            callback.onSuccess(toInternalResponse(authenticationResult));
                         }
 
                         @Override
@@ -237,4 +204,44 @@
     public boolean isTokenAvailable() {
         return true;
     }
+
+    /**
+     * Copies the configured scopes, in order, into the array form the MSAL token calls take.
+     */
+    private String[] scopesArray() {
+        return azureAuthConfig.getScopes().toArray(new String[0]);
+    }
+
+    /**
+     * Maps an MSAL result to the response callers get: the access token and the account id are
+     * passed; the middle argument is null.
+     */
+    private InternalAuthResponse toInternalResponse(IAuthenticationResult authenticationResult) {
+        return new InternalAuthResponse(authenticationResult.getAccessToken(), null,
+                authenticationResult.getAccount().getId());
+    }
+
+    /**
+     * Reports an account removal to the logout callback. When forgetSignIn is true the remembered
+     * sign-in is cleared on success; it is set only when the removed account is that remembered one.
+     */
+    private IMultipleAccountPublicClientApplication.RemoveAccountCallback removalCallback(
+            final IIdentityLogoutCallback callback, final boolean forgetSignIn) {
+        return new IMultipleAccountPublicClientApplication.RemoveAccountCallback() {
+            @Override
+            public void onRemoved() {
+                if (forgetSignIn) {
+                    iAuthenticationResult = null;
+                }
+                callback.onSuccess("successfully logged out");
+            }
+
+            @Override
+            public void onError(MsalException exception) {
+                Error error = new Error("logout failed");
+                callback.onFailure(error);
+                exception.printStackTrace();
+            }
+        };
+    }
 }
